The hole lifetime (holeMinutes with its half-minute floor, turned into nanoseconds) is worked out separately by hole expiry and by the render fade. If one copy is later tuned and the other is not, holes would fade out at a different time than they are retired. The rule should live in one place.

Today expireAndValidate computes maxAge as (long) (Math.max(.5, holeMinutes) * 60_000_000_000L), and capture repeats the same expression to get lifetime. Expiry then retires a slot once now - hBorn exceeds maxAge. Capture divides the same age by lifetime to drive the fade, which starts at 85 % of the lifetime. The two numbers only mean anything together: the fade is meant to reach zero at the moment expiry retires the hole. Nothing ties them together except that the two expressions happen to be identical. A later change to the floor, the unit, or a per-family lifetime made in one method would silently break that agreement.

I want one private static helper that returns the lifetime in nanoseconds, plus a named constant for nanoseconds per minute, and both methods calling it. I considered caching the value in a field at the top of frame(). But holeMinutes is a static volatile that the configuration loader rewrites at any time. A cached copy would add state that has to be kept fresh. A static method that reads the setting on each call keeps today's behaviour, where each method sees the setting as it is when it runs, and removes the duplication. The explanatory comment about 1.8e12 ns and the 0.5-minute floor moves onto the helper, so no comment is left describing a line that no longer does the arithmetic.

Nothing visible to callers changes. frame() still calls simulate, expireAndValidate and capture in that order, and expireAndValidate and capture each still read holeMinutes at most once per call. The comparisons keep their current form: expiry uses a strict greater-than, so a hole exactly at its lifetime survives one more pass while capture already gives it a fade of 0. A test can set holeMinutes and check that the helper's value matches the point where capture's fade reaches zero.

With holeMinutes at the default 30, both paths get 30 × 6e10 = 1.8e12 ns, before and after. With holeMinutes at 0.1, the floor raises it to 0.5 minutes, and both give 3e10 ns. So a hole born 2.775e10 ns ago (age 0.925) still packs a fade of 0.5 and is not yet retired.

@@ -447,13 +447,22 @@
         pDrag[to] = pDrag[from]; pGrav[to] = pGrav[from]; pFloor[to] = pFloor[from]; pType[to] = pType[from];
     }
 
+    private static final long NANOS_PER_MINUTE = 60_000_000_000L;
+
+    /**
+     * Hole lifetime in nanoseconds, shared by expiry and the render fade so both always agree.
+     * 30 minutes is 1.8e12 ns, and holeMinutes is raised to at least 0.5 minutes.
+     */
+    private static long holeLifetimeNanos() {
+        return (long) (Math.max(.5, holeMinutes) * NANOS_PER_MINUTE);
+    }
+
     /** Amortised expiry + support validation. No block is changed. */
     private void expireAndValidate(long now) {
         // Runs at most every 100 ms and only while any slot has ever been filled.
         if (holeCount == 0 || now - lastValidate < 100_000_000L) return;
         lastValidate = now;
-        // Lifetime in nanoseconds: 30 minutes is 1.8e12 ns, and the floor is 0.5 minutes.
-        long maxAge = (long) (Math.max(.5, holeMinutes) * 60_000_000_000L);
+        long maxAge = holeLifetimeNanos();
         // The minimum of 1 keeps the modulo below from dividing by zero.
         int capacity = clamp(maxHoles, 1, HARD_MAX_HOLES);
         try { world.bind(); } catch (RuntimeException | LinkageError ignored) { return; }
@@ -510,7 +519,7 @@
         float[] out = new float[2 + visibleHoles * HOLE_FLOATS + visibleParticles * PARTICLE_FLOATS];
         out[0] = visibleHoles; out[1] = visibleParticles;
         double viewerMeters = BallisticsUnits.levelsToMeters(viewU);
-        long lifetime = (long) (Math.max(.5, holeMinutes) * 60_000_000_000L);
+        long lifetime = holeLifetimeNanos();
         int o = 2;
         for (int i = 0; i < capacity; i++) {
             if (!live(i) || sq(hx[i] - vx, hy[i] - vy) >= draw2) continue;
